The memory-trim registry built for the image pipeline cannot unregister anything. Its unregisterMemoryTrimmable is empty, so a trimmable stays hooked to the application's component callbacks for the life of the process. It keeps being trimmed after its owner asked to leave, and it is never released. Registering the same trimmable twice also gives it two callbacks, so it is trimmed twice for every system event. Unregistering should really detach the trimmable from system memory events. A repeated registration of the same trimmable should not double its trims.

Today the anonymous MemoryTrimmableRegistry in createConfig wraps every registered trimmable in a fresh ComponentCallbacks2. It passes that wrapper straight to appContext.registerComponentCallbacks and keeps no reference to it. Because of that, unregisterMemoryTrimmable has nothing to work with, and its body is empty. The registry is handed to the pipeline through setMemoryTrimmableRegistry, and the application uses the resulting config in Fresco.initialize. So whatever the pipeline registers or tries to unregister goes through these two methods.

This causes two problems. First, unregistering is silently ignored. The application context keeps a strong reference to the callback, and the callback keeps the trimmable, so an unregistered trimmable is never collected and keeps receiving trim calls. Second, registration is not idempotent. The same trimmable registered twice gets two independent callbacks.

Here are two concrete cases. Take a trimmable T that is registered and then unregistered. A later onTrimMemory with TRIM_MEMORY_COMPLETE is at or above TRIM_MEMORY_BACKGROUND. Under the present lines T still receives trim(OnSystemLowMemoryWhileAppInBackground). After the fix it receives nothing. Now take T registered twice and an onLowMemory event. Today T.trim(OnSystemLowMemoryWhileAppInForeground) runs twice, and with the cache-clearing trimmable that means two clearMemoryCaches calls. After the fix it runs once.

The fix needs the registry to remember which callback belongs to which trimmable. I plan to keep a map from MemoryTrimmable to ComponentCallbacks2, local to createConfig and captured by the anonymous registry, next to appContext. The map should live per config and not in a static field or an instance field of the singleton. Each call to createConfig builds its own registry, and two configs should not share or clear each other's bookkeeping.

I use a ConcurrentHashMap because the pipeline may register trimmables from worker threads. The component callbacks themselves arrive on the main thread. putIfAbsent then settles the duplicate case atomically: the callback is registered with the application context only when the map had no entry for that trimmable. On unregister I remove the entry and, if one was there, call appContext.unregisterComponentCallbacks with exactly that callback. Unregistering a trimmable that was never registered, or unregistering it twice, does nothing.

I considered a list of callbacks per trimmable so that duplicate registrations would each stay live and be undone one by one. That keeps the double trimming, which is the thing the task wants gone, and it makes the bookkeeping heavier for no benefit. I also considered a WeakHashMap keyed on the trimmable. The application context already holds the callback strongly, and the callback holds the trimmable, so weak keys would never clear. Explicit removal is the only thing that actually frees it.

Some edge cases remain. ConcurrentHashMap rejects null keys, so registering a null trimmable now fails at once with a NullPointerException. Today the null would be accepted and would only fail at the first event that calls trim on it. No real caller should pass null. The mapping from levels to MemoryTrimType is untouched. The cache-clearing trimmable registered at the bottom of createConfig is never unregistered, so it behaves exactly as before. The comment that says each registration adds its own component callback becomes false and must say that each distinct trimmable gets one callback. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should register a trimmable on a context double, fire onTrimMemory and onLowMemory, and check one trim per event. It should then register the same trimmable again and confirm there is still one trim per event and only one registerComponentCallbacks call. After unregistering, it should confirm that unregisterComponentCallbacks received the same callback instance and that later events produce no trim. A last case should show that unregistering an unknown trimmable leaves the context untouched.

@@ -21,6 +21,9 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.OkHttpClient;
 
 public final class PipelineConfigFactory {
@@ -41,14 +44,18 @@
         // Callbacks are registered on the application context, so they are tied to the application
         // rather than to any activity passed in.
         final Context appContext = context.getApplicationContext();
+        // Remembers the callback registered for each trimmable so that unregistering can detach it
+        // from the application context again.
+        final Map<MemoryTrimmable, ComponentCallbacks2> registeredCallbacks =
+                new ConcurrentHashMap<>();
         // Each registered trimmable hears the system's memory callbacks.
         final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(final MemoryTrimmable trimmable) {
-                // Each registration adds its own component callback, so every trimmable registered
-                // through this registry hears the system's trim and low-memory events
-                // independently.
-                appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                // Each distinct trimmable gets its own component callback, so every trimmable
+                // registered through this registry hears the system's trim and low-memory events
+                // independently. Registering the same trimmable again adds no second callback.
+                final ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
                         // Branch order matters. Levels at or above background are checked first,
@@ -75,11 +82,20 @@
                     @Override
                     public void onConfigurationChanged(Configuration newConfig) {
                     }
-                });
+                };
+                if (registeredCallbacks.putIfAbsent(trimmable, callbacks) == null) {
+                    appContext.registerComponentCallbacks(callbacks);
+                }
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                // Detaches the callback added for this trimmable, so it is no longer trimmed and
+                // the application context stops holding on to it. Unknown trimmables are ignored.
+                final ComponentCallbacks2 callbacks = registeredCallbacks.remove(trimmable);
+                if (callbacks != null) {
+                    appContext.unregisterComponentCallbacks(callbacks);
+                }
             }
         };
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
